The metric holder records a pass flag, a failure text and a timing for each consumption stage, but it never says what actually happened to a message. Each consumer of these metrics has to walk the tri-state flags itself, remember the stage order, tell "filtered out" apart from "filter failed" and "never got there", and then pick the matching failure text and timing. Those checks are easy to get subtly wrong in each place. The holder should answer these questions itself: where processing stopped, how it ended, and what the relevant failure text and stage duration are.

Today the class is a bag of per-stage fields. There are four pass flags (isFilterPass, isKeyDeserialized, isValueDeserialized, isMessageProcessed) plus isFilteredIn. There are four failure strings and four durations, held in filterTimeMs, keyDeserializeTimeMs, valueDeserializeTimeMs and msgHandlerProcessTimeMs. The class header states the rule for reading them: a null flag means the stage was not reached, and the first false or null flag shows where processing stopped. That rule exists only as prose. No method applies it, so every reader re-derives it.

The callers show the cost. The test-consumption summary checks isFilterPass and then isDeserializeValuePass through its own null-tolerant helper. The metrics logger decides whether to log handler latency by testing whether isMessageProcessPass is non-null. The summary function copies each flag and message into a dictionary one by one. Each of these encodes part of the stage order and the tri-state meaning independently. Another consumer that wants a single answer, such as a dashboard status or a per-message log line, would have to repeat all of it.

The awkward part is the filter stage, because two flags describe it. setFilteringFailure sets isFilterPass to false and also isFilteredIn to false, and its comment says the message is then treated as filtered out. So a reader that only looks at isFilteredIn cannot tell a filter that ran and excluded the message from a filter that threw. Those are very different results operationally. The first is normal traffic shaping; the second is an error that someone should look at.

I want to make the stages a first-class concept in the holder. I will add a nested Stage enum with FILTER, DESERIALIZE_KEY, DESERIALIZE_VALUE and MESSAGE_PROCESS, declared in the order the class header lists the stages. I will also add a nested Outcome enum with PROCESSED, FILTERED_OUT, FAILED and INCOMPLETE. On top of these go per-stage lookups: getStagePass, getFailureMsg and getStageTimeMs, each taking a Stage. Three derived answers sit above them: getStoppedAtStage, getOutcome and getOutcomeFailureMsg. The lookups are plain switches over the existing fields, so the existing getters and setters keep their exact behaviour. The new methods only read state and never write it.

I considered a different shape: replace the separate Boolean fields with an EnumMap keyed by stage. The data would then be uniform, but the field layout would change, the existing named getters would become thin wrappers, and the class is Serializable with field-level state that might be relied on. Keeping the fields and adding a switch-based view gives the same convenience without touching storage. I also considered a single "status string" method, but an enum lets callers branch without parsing text, and it keeps the derived state typed.

getStoppedAtStage iterates Stage.values() in declaration order. It returns the first stage whose pass flag is not Boolean.TRUE. For FILTER it also stops when isFilteredIn is not TRUE, since a message that the filter kept out never reaches deserialization even though the filter itself passed. When every stage passed it returns null. Using Boolean.TRUE.equals avoids the unboxing trap that the isFilteredIn comment warns about: a null flag simply counts as "not passed".

getOutcome then classifies that stopping point. No stopping stage means PROCESSED. A FALSE pass flag at the stopping stage means FAILED; that covers all four failure setters, and also a caller that sets a pass flag to false directly. A FILTER stop where isFilterPass is TRUE and isFilteredIn is FALSE is FILTERED_OUT. Anything else is INCOMPLETE: a stage was entered or skipped without being marked, which per the header means it was never reached. Because setFilteringFailure sets isFilterPass to false, a filter error becomes FAILED and not FILTERED_OUT. That is exactly the distinction the current flags blur. I will extend the setFilteringFailure comment to say this, so it no longer implies the message is simply filtered out in every sense.

Here are two worked examples. First, take a holder where the filter passed and let the message in, and key deserialization then threw, so isFilterPass and isFilteredIn are TRUE and isKeyDeserialized is FALSE. Today a caller must check three flags in the right order to learn anything. With the new methods, getStoppedAtStage returns DESERIALIZE_KEY, getOutcome returns FAILED, getOutcomeFailureMsg returns the exception message stored in deserializeKeyFailureMsg, and getStageTimeMs(DESERIALIZE_KEY) returns keyDeserializeTimeMs.

Second, take a holder where the filter ran cleanly and rejected the message, so isFilterPass is TRUE and isFilteredIn is FALSE. Today isFilteredIn reads false, just as it does after a filter exception. Now getStoppedAtStage gives FILTER, getOutcome gives FILTERED_OUT, and getOutcomeFailureMsg gives null. A freshly constructed holder with every flag null stops at FILTER with INCOMPLETE.

There are edge cases. The failure texts come from Throwable.getMessage, which can be null. getOutcomeFailureMsg can therefore return null even when the outcome is FAILED, and its comment says so. I am not changing how the failure setters capture messages, because the texts callers read today must stay as they are. The switch methods throw NullPointerException for a null Stage, which is standard Java switch behaviour. Their default branches throw IllegalArgumentException, which is only there to satisfy the compiler. getStageTimeMs returns 0 for a stage whose timer was never recorded, because the fields are primitives that start at 0.

One thing probably still needs checking against the pipeline. Do some paths legitimately leave a flag null on success, for instance no filter configured or a record without a key? The header's rule implies not, and I am following it. If such a path exists, those messages would show as INCOMPLETE at that stage, and the pipeline should set the flag to true there.

The class implements Serializable without an explicit serialVersionUID. Adding public methods and nested types therefore shifts the computed identifier. No fields are added, so the serialized field layout is unchanged. Still, an instance serialized by an older build would probably be rejected when read by the new one. The holder is created per polled record and is short-lived, so this is probably harmless, but it is worth confirming that nothing persists these objects across deployments. The consumerRecord field remains transient as before. The new methods never touch it.

Nothing else in the file has to change, and no caller has to change. Every existing getter, setter, failure text and timing stays as it is. The new members are purely additive, and the summary and logger callers can move to them later.

Tests should pin the outcome classification for each path. These include a fully passed holder, each of the four failure setters, the filter-passed-but-excluded case, a fresh holder, and a holder where a later flag is set while an earlier one is still null. The last should stop at the earlier stage with INCOMPLETE, showing that order, not just the presence of a false flag, decides the result. Tests should also confirm that getOutcomeFailureMsg returns the stage-specific text and is null for non-failed outcomes. getStageTimeMs should mirror each individual timing getter after the StopWatch setters run.

@@ -20,6 +20,30 @@
  * Holds metrics info for a consumed message.
  */
 public class MessageMetricHolder implements Serializable {
+
+    /**
+     * Consumption stages in the order a message passes through them.
+     */
+    public enum Stage {
+        FILTER,
+        DESERIALIZE_KEY,
+        DESERIALIZE_VALUE,
+        MESSAGE_PROCESS
+    }
+
+    /**
+     * Overall result of consuming a message, derived from the stage flags.
+     */
+    public enum Outcome {
+        /** Every stage passed. */
+        PROCESSED,
+        /** The filter ran without error and kept the message out, so no later stage applied. */
+        FILTERED_OUT,
+        /** The stage where processing stopped has its pass flag set to false. */
+        FAILED,
+        /** The stage where processing stopped was never marked as passed or failed. */
+        INCOMPLETE
+    }
 
     /**
      * Transient, so a serialized copy loses the record and reads it back as null;
@@ -106,6 +130,25 @@
         isMessageProcessed = messageProcessPass;
     }
 
+    /**
+     * Returns the pass flag of the given stage, with the same tri-state meaning as the individual
+     * getters. For FILTER this is the filter pass flag, not whether the message was filtered in.
+     */
+    public Boolean getStagePass(Stage stage) {
+        switch (stage) {
+            case FILTER:
+                return isFilterPass;
+            case DESERIALIZE_KEY:
+                return isKeyDeserialized;
+            case DESERIALIZE_VALUE:
+                return isValueDeserialized;
+            case MESSAGE_PROCESS:
+                return isMessageProcessed;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public String getFilterFailureMsg() {
         return filterFailureMsg;
     }
@@ -123,8 +166,28 @@
     }
 
     /**
+     * Returns the failure text recorded for the given stage, or null if that stage did not fail or
+     * the exception carried no message.
+     */
+    public String getFailureMsg(Stage stage) {
+        switch (stage) {
+            case FILTER:
+                return filterFailureMsg;
+            case DESERIALIZE_KEY:
+                return deserializeKeyFailureMsg;
+            case DESERIALIZE_VALUE:
+                return deserializeValueFailureMsg;
+            case MESSAGE_PROCESS:
+                return messageProcessFailureMsg;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
      * A filter error marks the filter as failed and the message as not filtered in, so it is
-     * treated as filtered out.
+     * treated as filtered out by readers of isFilteredIn. getOutcome still reports it as FAILED
+     * rather than FILTERED_OUT, because the filter itself did not complete.
      */
     public void setFilteringFailure(Throwable e) {
         isFilterPass = false;
@@ -231,6 +294,24 @@
     }
 
     /**
+     * Returns the recorded duration of the given stage in milliseconds; 0 if it was never set.
+     */
+    public long getStageTimeMs(Stage stage) {
+        switch (stage) {
+            case FILTER:
+                return filterTimeMs;
+            case DESERIALIZE_KEY:
+                return keyDeserializeTimeMs;
+            case DESERIALIZE_VALUE:
+                return valueDeserializeTimeMs;
+            case MESSAGE_PROCESS:
+                return msgHandlerProcessTimeMs;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
      * Boxes the primitive field, so this never returns null; it is 0 until
      * setMessageProcessEndTime runs.
      */
@@ -249,4 +330,49 @@
     public void setReactionResultList(TypedValue reactionResultList) {
         this.reactionResultList = reactionResultList;
     }
+
+    /**
+     * Returns the first stage that did not pass, following the order of Stage, or null when every
+     * stage passed. A filter that passed but kept the message out also stops processing at FILTER.
+     */
+    public Stage getStoppedAtStage() {
+        for (Stage stage : Stage.values()) {
+            if (!Boolean.TRUE.equals(getStagePass(stage))) {
+                return stage;
+            }
+            if (stage == Stage.FILTER && !Boolean.TRUE.equals(isFilteredIn)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Derives the overall outcome from the stage flags: PROCESSED when every stage passed, FAILED
+     * when the stopping stage's pass flag is false, FILTERED_OUT when the filter passed but did not
+     * let the message in, and INCOMPLETE otherwise.
+     */
+    public Outcome getOutcome() {
+        Stage stoppedAt = getStoppedAtStage();
+        if (stoppedAt == null) {
+            return Outcome.PROCESSED;
+        }
+        Boolean pass = getStagePass(stoppedAt);
+        if (Boolean.FALSE.equals(pass)) {
+            return Outcome.FAILED;
+        }
+        if (stoppedAt == Stage.FILTER && Boolean.TRUE.equals(pass) && Boolean.FALSE.equals(isFilteredIn)) {
+            return Outcome.FILTERED_OUT;
+        }
+        return Outcome.INCOMPLETE;
+    }
+
+    /**
+     * Returns the failure text of the stage where processing stopped, or null when the outcome is
+     * not FAILED or the exception carried no message.
+     */
+    public String getOutcomeFailureMsg() {
+        Stage stoppedAt = getStoppedAtStage();
+        return getOutcome() == Outcome.FAILED ? getFailureMsg(stoppedAt) : null;
+    }
 }
